The big guide window decides whether a press counts as outside by comparing it with the declared layout-param width and height of its content. If the layout declares match_parent or wrap_content, those values are negative. Then every release counts as outside and the guide closes as soon as it is touched. The test also ignores where the content actually sits. A drag that merely starts outside still swaps windows. The guide should return to the small window only on a genuine tap outside its real, laid-out content. A touch reported as outside the window should also swap.

Today the constructor reads `view.getLayoutParams().width` and `.height` from `big_window_layout` into the static `bigViewWidth` and `bigViewHeight`. On `ACTION_UP`, `onTouchEvent` compares the down position `viewX`/`viewY` with the range zero to those two numbers. The position comes from `getX`/`getY`, so it is relative to this `RelativeLayout`. Anything below zero or above the declared size swaps the big window for the small one through `AccessibilityHelper`.

That test is only right when the layout declares both dimensions as exact pixel sizes and the content sits at the top-left of this view. Android encodes `match_parent` as -1 and `wrap_content` as -2 in layout params. With either value, `viewX > bigViewWidth` holds for every non-negative `viewX`. Take a declared width of -1 and a press at `viewX = 10`: the condition is true and the guide vanishes on the first tap anywhere, content included. Even with exact sizes, the content may be centred or offset inside the inflated hierarchy, since the layout is inflated into `this` and `big_window_layout` need not be the root child. The declared rectangle anchored at zero is then not where the images really are.

The second weakness is that the handler treats every gesture as a tap. `ACTION_MOVE` updates `currentX`/`currentY`, but nothing reads them, and `deltaX`/`deltaY` exist as fields without ever being filled. A press that starts outside the content and slides across the screen still swaps windows on release. That is not what a user dragging or scrolling expects.

What I want is a hit test against the content's real bounds once it has been laid out. I also want tap-versus-drag detection using the platform touch slop, so only a tap outside dismisses the guide. I keep the static fields and their assignment in the constructor. They are public, and other code, probably the helper that builds the window params, may read them. Their meaning stays exactly what it is today: the declared sizes.

For the bounds I take `contentView.getWidth()` and `getHeight()` into a reusable `Rect` starting at zero. I then call `offsetDescendantRectToMyCoords` so the rectangle lands in this view's coordinate space, which is the same space `getX`/`getY` report in. I considered `getHitRect`, but it gives coordinates relative to the content's immediate parent. That is only correct if the content is a direct child of this view, and nothing here guarantees that. I keep the comparison inclusive on both edges, as the old `viewX > bigViewWidth` test was, rather than using `Rect.contains`, which excludes the right and bottom edges.

Before the first layout pass the measured size is zero. In that case I fall back to the old declared-size test, but only when both declared values are positive. If they are not, the size is simply unknown. The point then counts as inside, because dismissing on an unknown size would bring back the very bug I am fixing. This makes the fallback conservative. In practice touches rarely arrive before layout, so the measured branch is the one that matters.

For drag detection I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. On `ACTION_DOWN` I reset `deltaX`, `deltaY` and a new `movedBeyondSlop` flag. On `ACTION_MOVE` I fill the deltas from the raw coordinates and set the flag once either absolute delta exceeds the slop. On `ACTION_UP` the swap happens only if the flag is clear and both the down point and the up point lie outside the content. Checking the up point as well covers a press that begins just outside an edge and creeps back onto the content within the slop. `ACTION_CANCEL` clears the flag so an aborted gesture leaves no state behind.

I also handle `ACTION_OUTSIDE`. The platform delivers it only when the window was added with the watch-outside-touch flag, which is probably set where the window params are built, if at all. A press beyond the window itself is by definition outside the content, so it swaps directly. Callers notice this as a behaviour change: if that flag is set, touches outside the window now return to the small window, where today they do nothing. Since the swap now happens from two places, I pull the `removeBigWindow`/`createSmallWindow` pair into a private method rather than repeating it.

Here is how two examples compare. First, assume `big_window_layout` declares `match_parent` and lays out at 300 by 500 at offset zero. Under the present lines, a tap at `viewX = 10`, `viewY = 20` swaps to the small window because 10 > -1. Under the new lines, the measured bounds contain the point and the guide stays. A tap at `viewX = 310` still swaps under both. Second, with exact declared sizes, take a press at `viewX = -5` that is then dragged well beyond the slop. Today it swaps on release. With the change `movedBeyondSlop` is set and the guide stays.

The returned value stays true for every action, so the view keeps receiving the move and up events of its gesture. The static `screenWidth` and `screenHeight` are untouched. The new imports are `android.graphics.Rect` and `android.view.ViewConfiguration`, both platform classes. The class header comment, the javadoc on the static fields and the comments in the touch handler all describe the old declared-bounds test, so each of them has to be rewritten to match.

A test should pin down four things. Releases on laid-out content never swap, whatever the declared params say. A tap beyond the measured bounds swaps exactly once. A drag past the slop that starts outside never swaps. Before layout, with non-positive declared sizes, nothing is dismissed. An `ACTION_OUTSIDE` event should be checked to trigger the swap, and an `ACTION_CANCEL` in mid-gesture should not leave a stale drag flag for the next tap.

@@ -1,16 +1,19 @@
 /*
  * Full-size guide overlay that shows two localized instruction images and swaps itself back for
- * the small floating window when a press starts outside its layout bounds. The constructor
+ * the small floating window when the user taps outside the guide content. The constructor
  * inflates the layout and picks Chinese or English drawables through LocaleChecker. It also stores
- * the layout's declared width and height in static fields, which onTouchEvent later uses as its
- * bounds test. Touch handling records coordinates on down and move, but acts only on up.
+ * the layout's declared width and height in static fields; the hit test on release prefers the
+ * content's laid-out bounds and falls back to those declared sizes only before layout. A press
+ * that moves farther than the touch slop is a drag, not a tap, and never swaps windows.
  */
 package com.brivanix.kuaiya.zproj.widget.guideview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +26,8 @@
 
     /**
      * Declared layout-param width and height of big_window_layout, overwritten by each new
-     * instance and used as the hit-test bounds on ACTION_UP.
+     * instance. MATCH_PARENT and WRAP_CONTENT are negative, so onTouchEvent uses these only as
+     * fallback bounds when both are positive and the content has not been laid out yet.
      */
     public static int bigViewWidth;
     public static int bigViewHeight;
@@ -46,6 +50,10 @@
     private int deltaY;
     private ImageView guideImg1;
     private ImageView guideImg2;
+    private View contentView;
+    private final Rect contentBounds = new Rect();
+    private int touchSlop;
+    private boolean movedBeyondSlop;
 
     public WindowBig(Context context) {
         super(context);
@@ -67,9 +75,10 @@
 
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
-        View view = findViewById(R.id.big_window_layout);
-        bigViewWidth = view.getLayoutParams().width;
-        bigViewHeight = view.getLayoutParams().height;
+        contentView = findViewById(R.id.big_window_layout);
+        bigViewWidth = contentView.getLayoutParams().width;
+        bigViewHeight = contentView.getLayoutParams().height;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -77,32 +86,69 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // getX and getY are relative to this view, so the up handler can test whether the
-                // press began inside the layout's declared bounds.
+                // press began outside the guide content.
                 viewX = event.getX();
                 viewY = event.getY();
                 firstX = event.getRawX();
                 firstY = event.getRawY();
                 currentX = event.getRawX();
                 currentY = event.getRawY();
-
+                deltaX = 0;
+                deltaY = 0;
+                movedBeyondSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getRawX();
                 currentY = event.getRawY();
+                deltaX = (int) (currentX - firstX);
+                deltaY = (int) (currentY - firstY);
+                if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A touch that started outside the big window switches back to the small one
-                if (viewX < 0 || viewX > bigViewWidth || viewY < 0 || viewY > bigViewHeight) {
-                    // Example: with bigViewWidth 300, a press at viewX = -5 swaps to the small
-                    // window, while one at viewX = 10 and a viewY inside the height leaves the big
-                    // window shown.
-                    AccessibilityHelper.removeBigWindow(getContext());
-                    AccessibilityHelper.createSmallWindow(getContext());
+                // Only a tap that both starts and ends outside the content switches back to the
+                // small window; drags and presses that end on the content leave it shown.
+                if (!movedBeyondSlop && !isInsideContent(viewX, viewY)
+                        && !isInsideContent(event.getX(), event.getY())) {
+                    switchToSmallWindow();
                 }
+                movedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Delivered only when the window watches outside touches; a press beyond the
+                // window itself always lies outside the content.
+                switchToSmallWindow();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                movedBeyondSlop = false;
                 break;
         }
         // Returning true for every action keeps this view receiving the move and up events of the
         // same gesture.
         return true;
     }
+
+    /**
+     * Tests a point in this view's coordinates against the laid-out bounds of big_window_layout.
+     * Before the first layout pass the declared sizes stand in when both are positive; otherwise
+     * the point counts as inside, so nothing is dismissed on an unknown size.
+     */
+    private boolean isInsideContent(float x, float y) {
+        if (contentView != null && contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+            contentBounds.set(0, 0, contentView.getWidth(), contentView.getHeight());
+            offsetDescendantRectToMyCoords(contentView, contentBounds);
+            return x >= contentBounds.left && x <= contentBounds.right
+                    && y >= contentBounds.top && y <= contentBounds.bottom;
+        }
+        if (bigViewWidth > 0 && bigViewHeight > 0) {
+            return x >= 0 && x <= bigViewWidth && y >= 0 && y <= bigViewHeight;
+        }
+        return true;
+    }
+
+    private void switchToSmallWindow() {
+        AccessibilityHelper.removeBigWindow(getContext());
+        AccessibilityHelper.createSmallWindow(getContext());
+    }
 }
